The wizard decides only once whether an optional step belongs in it. The answer of the call redirection check, and a missing EULA fragment, stick for the life of the service, so a later wizard can omit a step that is now needed or show a call redirection step that no longer applies. Each time the steps are collected, the call redirection check should be asked afresh, and an EULA step that was unavailable earlier should get another chance. Fragments already built must still be reused, and step keys, their order and the handling of unknown keys must stay as they are.

The collection of wizard steps rests on a map from key to `Lazy<WizardFragment?>`. `buildFragmentCollection` finds the lazy value for each key, forces it and drops the nulls. The nullable type makes one object carry two different things: the fragment instance, which is worth keeping, and the decision to skip the step, which is only true at the moment it is made. Since a lazy value never runs its initializer again after it has produced a result, a null is remembered just as firmly as a fragment.

The clearest victim is `CallRedirectionPermission`. Its factory asks `CallRedirectionPermissionFragment.shouldDisplayCallRedirectionFragment()` and returns either a fragment or null, and the comment there openly says that the result is cached for the life of the service. What that check looks at is probably permission or device state, which can change while the process lives. The EULA step has a milder form of the same problem: `newEulaFragmentInstance` starts from `Util.isWebViewAvailable`, and a null from it removes the step for good, even if a WebView is available the next time the wizard is put together.

Take a preference of "EULA, CallRedirectionPermission" and suppose that the redirection check answers false during the first build and true during the second. Today the first build returns only the EULA fragment, assuming that one can be created, and so does the second, because the null has already been stored. With the decision separated from the instance, the second build asks again, gets true, and returns the EULA fragment followed by a `CallRedirectionPermissionFragment`. In the other direction, true and then false, the present code returns both fragments twice, while the new code returns both and then only the EULA one.

I want to model a step explicitly instead of hiding it behind a nullable lazy. A small private class, `WizardStep`, holds a display condition, a factory and the fragment once it exists. Its `fragmentOrNull` evaluates the condition first and returns null if it does not hold; otherwise it returns the kept fragment or calls the factory and keeps what comes back. A null from the factory leaves the field as null, so the next call simply tries the factory again. That covers the EULA case without any special handling.

The obvious shorter route is to drop `lazy` and call the factories on every build. That would refresh all the decisions, but it would also hand out new fragment objects each time, and today repeated builds return the same ones. Whoever holds on to the collection may well depend on that, and I have no reason to disturb it. Only retrying nulls is not enough either: it would let a step appear late, but a redirection step that had been built once would never go away again. The condition has to be consulted before the stored instance, and for that it must be separate from the factory.

The registration helper therefore gains a `shouldDisplay` parameter between the key and the factory, with a default that always answers true. Because the factory stays last, registrations such as `fragment("NotificationPermission") { NotificationPermissionFragment() }` read and compile as before, and only the redirection step passes a condition of its own. I pass it as a lambda and not as a callable reference, since the lambda calls the check exactly as the present code does and does not care how that function is declared.

For the EULA I deliberately leave the decision inside `newEulaFragmentInstance`. It is a protected open method, and `CloudphoneWizardFragmentServiceImpl` overrides it with the same nullable return type, so its contract has to hold: null means no EULA step. Lifting the WebView check into a condition in the base class would impose it on that subclass, which may decide differently. The price is an asymmetry that I accept: an EULA fragment that has been built stays in later wizards even if WebView disappears, as it does today. The comment on the method should state that it is asked again until it returns a fragment.

Thread safety deserves a moment, because plain `lazy` synchronizes by default, so two concurrent builds cannot create two fragments for the same step. A bare nullable field would quietly lose that, so `fragmentOrNull` is marked `@Synchronized` on the step. Failure behaves as before as well: a factory that throws leaves nothing stored, the exception reaches the caller, and the next request tries again, just as a lazy value does when its initializer throws.

The lookup itself keeps its semantics. A key without a registered step yields null from the map and is dropped, distinct keys are still visited in the order of the preference, and steps are still resolved one by one only for keys that are named there. One thing to check outside this class is whether the wizard screen collects the steps again while it is already running, for example when it is recreated. If it does, a redirection step could now vanish halfway through once its check turns false, and the screen would have to cope with a shorter list.

A test should pin down both directions of the redirection check across two builds on one service instance, and that a step which is hidden and then shown again comes back as the same fragment object. A subclass whose `newEulaFragmentInstance` returns null first and a fragment afterwards should show the EULA step on the second build, and a third build should return that same fragment without asking the method again. An unknown key in the preference should still leave no trace in the result. The comments that describe nulls as permanent need to change too, since they would otherwise promise the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Maps wizard step keys to fragments that are built on first use, and turns a stored preference
- * string into the ordered list of steps to show. buildFragmentCollection splits the preference
- * into keys and looks each one up in the factory map. It then forces each lazy value and drops
- * nulls, so a step can skip itself by returning null. Lazy values keep their first result, so
- * repeated calls reuse the same fragment instances and the same null decisions.
+ * Maps wizard step keys to steps whose fragments are built on first use, and turns a stored
+ * preference string into the ordered list of steps to show. buildFragmentCollection splits the
+ * preference into keys, looks each one up in the step map and asks the step for its fragment.
+ * A step is skipped when its display condition does not hold or its factory returns null. A skip
+ * is never remembered, so the next call decides again, while a fragment that has been built is
+ * kept and reused by repeated calls.
  */
 package cz.dorvezo.wizard
 
@@ -30,7 +31,7 @@
      * Keys not found here are silently ignored, so the preference may name steps this class does
      * not register.
      */
-    private val mFragmentFactories: Map<String, Lazy<WizardFragment?>> = fragmentFactories {
+    private val mWizardSteps: Map<String, WizardStep> = wizardSteps {
         fragment("EULA") { newEulaFragmentInstance() }
         fragment("NotificationPermission") { NotificationPermissionFragment() }
         fragment("MicrophonePermission") { MicrophonePermissionFragment() }
@@ -47,15 +48,16 @@
         fragment("GooglePlaySupport") { GooglePlaySupportFragment() }
         fragment("DeviceType") { DeviceTypeFragment() }
         fragment("CallIntegration") { CallIntegrationFragment() }
-        fragment("CallRedirectionPermission") {
-            // The display check runs once, and its result (even null) stays cached for the life of
-            // this service.
-            if (CallRedirectionPermissionFragment.shouldDisplayCallRedirectionFragment()) CallRedirectionPermissionFragment() else null
-        }
+        fragment(
+            "CallRedirectionPermission",
+            // Asked on every build, so the step can come and go between two wizards.
+            shouldDisplay = { CallRedirectionPermissionFragment.shouldDisplayCallRedirectionFragment() }
+        ) { CallRedirectionPermissionFragment() }
     }
 
     /**
-     * Subclasses can override this; a null result removes the EULA step from the wizard.
+     * Subclasses can override this; a null result leaves the EULA step out of the collection being
+     * built. Later builds ask again until a fragment is returned, which is then kept.
      */
     protected open fun newEulaFragmentInstance(): EulaFragmentBase? {
         return if (Util.isWebViewAvailable(AndroidUtil.getContext())) {
@@ -75,18 +77,40 @@
             .split("\\W+".toRegex()).dropLastWhile { it.isEmpty() }
             .asSequence()
             .distinct()
-            .mapNotNull { key: String -> mFragmentFactories[key] }
-            .mapNotNull { it.value }
+            .mapNotNull { key: String -> mWizardSteps[key]?.fragmentOrNull() }
             .toList()
     }
 
-    private fun fragmentFactories(scope: MutableMap<String, Lazy<WizardFragment?>>.() -> Unit): Map<String, Lazy<WizardFragment?>> =
-        mutableMapOf<String, Lazy<WizardFragment?>>()
+    private fun wizardSteps(scope: MutableMap<String, WizardStep>.() -> Unit): Map<String, WizardStep> =
+        mutableMapOf<String, WizardStep>()
             .apply(scope)
 
-    // Registers a fragment that is created only when first requested.
-    private fun MutableMap<String, Lazy<WizardFragment?>>.fragment(key: String, factory: () -> WizardFragment?) {
-        // put replaces any earlier entry, so a repeated key keeps only the last factory.
-        put(key, lazy(factory))
+    // Registers a step whose fragment is created only when first requested and displayable.
+    private fun MutableMap<String, WizardStep>.fragment(
+        key: String,
+        shouldDisplay: () -> Boolean = { true },
+        factory: () -> WizardFragment?
+    ) {
+        // put replaces any earlier entry, so a repeated key keeps only the last step.
+        put(key, WizardStep(shouldDisplay, factory))
+    }
+
+    /**
+     * Keeps the fragment of one step once it is built, but never the decision to skip the step.
+     */
+    private class WizardStep(
+        private val shouldDisplay: () -> Boolean,
+        private val factory: () -> WizardFragment?
+    ) {
+        private var mFragment: WizardFragment? = null
+
+        // Synchronized so that concurrent builds cannot create two fragments for one step.
+        @Synchronized
+        fun fragmentOrNull(): WizardFragment? {
+            if (!shouldDisplay()) {
+                return null
+            }
+            return mFragment ?: factory().also { mFragment = it }
+        }
     }
 }
